PagPlayerView can only show one PAG file per view. A screen that wants several animations back to back, such as an intro followed by a main animation, has to build another view and swap it in at the end callback.

We want to hand the player an ordered list of files and have them play one after another in the same view, with the end callback firing only after the last one. A file that cannot be loaded should fail at creation, not halfway through. Stopping must not skip ahead, and playing again after the end should restart the sequence. Single-file callers must see no difference.

Today `createView` takes one `path`, loads one `PAGFile`, passes it to `createListener` and sets it as the `composition` of a new `PAGView`. When that view reports `onAnimationEnd`, the player forwards the event straight to `animationListener`. The player keeps no record of what it loaded, so nothing in it could continue with another file. A caller who wants a sequence has to call `createView` again, which always constructs a fresh `PAGView`, and then has to exchange the views in its own layout.

The natural place for a sequence is the end callback, because that is where the player already learns that a file is done. `PAGView` lets me assign `composition`, reset `progress` and call `play()`, and the class already uses all three. So I can keep one view and change its content. The alternative is one `PAGView` per file with visibility switching, but that holds several rendering surfaces and makes the single returned view meaningless.

I add an overload of `createView` that takes a `List<String>`, and the existing one delegates to it with `listOf(path)`. All files are loaded before the view is built. Loading each one lazily in the end callback would use less memory, but a missing second file would then surface in the middle of playback, where no caller can catch it. Loading up front keeps the existing contract: a file that cannot be loaded gives an `IllegalStateException` from `createView`. The create callback runs once per file in list order, after every load has succeeded, so text and image replacement works for each of them. An empty list is a caller mistake, so `require` rejects it.

Take `intro.pag` and `main.pag` with the default `repeatCount` of 1. Under the present code the caller can create a view only for `intro.pag`, and its end immediately invokes `animationListener`. Under the new code `fileIndex` is 0 when the intro ends and `files.lastIndex` is 1, so `playNextFile` shows index 1, starts it and returns true, and the listener stays silent. When `main.pag` ends, `fileIndex` equals `lastIndex`, `finished` becomes true and the listener is called once. With the single path `intro.pag`, `fileIndex` and `lastIndex` are both 0, so the first end reaches the listener exactly as it does now.

Stopping needs care. Depending on the library version, `PAGView.stop()` may itself lead to an end event, and without a guard that event would start the next file. I therefore set a `stopped` flag before stopping, both in `stop()` and in `release()`, and `playNextFile` returns false while it is set. Such an event still goes to the listener, as it does today. Calling `play()` clears the flag and continues with the current file. One consequence is that after `stop()` a sequence has to be resumed through the player and not by calling `play()` on the returned view.

Replaying after the end is the other state to settle. A plain `pagView?.play()` would replay only the last file of a sequence. I do not want to switch back to the first file as soon as the sequence ends, because the last frame would vanish from the screen. Instead `play()` checks `finished` and returns to index 0 only when there is more than one file. `finished` is set before the listener runs, so a listener that calls `play()` to loop the whole sequence also works.

A second `createView` call replaces `pagView`, but the earlier view still has its listener attached and may still be running. Its end must not advance the new sequence, so the callback compares `view` with `pagView` by identity and otherwise just forwards the event as before. The new state is assigned together with `pagView` at the end of `createView`, so a failed load leaves the previous sequence intact.

Two meanings have to be stated in comments. `progress` refers to the file currently showing, since it still reads from the view. The repeat count applies to each file, because it is set on the view and the view is kept. An endless repeat therefore never leaves the first file. The existing caller, which sets a repeat count and then uses `play`, `stop` and `release`, needs no change.

Tests should pin down that two files give one end callback, that `stop()` during the first file never shows the second, that `play()` after the end begins at the first file, and that a missing second file throws before any create callback runs. They need the native library, so they probably belong on a device. It also has to be checked there that restarting playback inside `onAnimationEnd` behaves well with the library version in use.

@@ -15,7 +15,17 @@
     private var animationListener: PagAnimationListener? = null
     private var createListener: ((PAGFile) -> Unit)? = null
 
-    /** 播放进度 0.0–1.0。 */
+    /** 按顺序播放的文件，fileIndex 是视图里当前的那个。 */
+    private var files: List<PAGFile> = emptyList()
+    private var fileIndex = 0
+
+    /** 最后一个文件已播完。 */
+    private var finished = false
+
+    /** 已调用 stop，此时的结束事件不能接着播下一个文件。 */
+    private var stopped = false
+
+    /** 播放进度 0.0–1.0；有多个文件时是当前文件的进度。 */
     var progress: Double
         get() = pagView?.progress ?: 0.0
         set(value) {
@@ -39,23 +49,34 @@
     }
 
     /** 加载 path 并建好视图；加载不了（文件不存在、没有 PAG 原生库）时抛 IllegalStateException。 */
-    fun createView(context: Context, path: String): PAGView {
+    fun createView(context: Context, path: String): PAGView = createView(context, listOf(path))
+
+    /**
+     * 加载 paths 里的全部文件并建好视图，play 后在同一个视图里依次播放，最后一个播完才回调 PagAnimationListener。
+     * 重复次数对每个文件分别生效，无限循环时会一直停在第一个文件。
+     * paths 不能为空；任何一个文件加载不了时抛 IllegalStateException。
+     */
+    fun createView(context: Context, paths: List<String>): PAGView {
+        require(paths.isNotEmpty()) { "paths is empty" }
         try {
-            val file = if (path.startsWith("/")) PAGFile.Load(path) else PAGFile.Load(context.assets, path)
-            file ?: throw IllegalStateException("cannot load pag file: $path")
-            createListener?.invoke(file)
+            val loaded = paths.map { loadFile(context, it) }
+            loaded.forEach { createListener?.invoke(it) }
             val view = PAGView(context)
-            view.composition = file
+            view.composition = loaded.first()
             view.setRepeatCount(repeatCount)
             view.addListener(object : PAGView.PAGViewListener {
                 override fun onAnimationStart(view: PAGView) {}
                 override fun onAnimationEnd(view: PAGView) {
-                    animationListener?.onAnimationEnd()
+                    if (view !== pagView || !playNextFile(view)) animationListener?.onAnimationEnd()
                 }
                 override fun onAnimationCancel(view: PAGView) {}
                 override fun onAnimationRepeat(view: PAGView) {}
                 override fun onAnimationUpdate(view: PAGView) {}
             })
+            files = loaded
+            fileIndex = 0
+            finished = false
+            stopped = false
             pagView = view
             return view
         } catch (e: LinkageError) {
@@ -63,20 +84,52 @@
         }
     }
 
+    private fun loadFile(context: Context, path: String): PAGFile {
+        val file = if (path.startsWith("/")) PAGFile.Load(path) else PAGFile.Load(context.assets, path)
+        return file ?: throw IllegalStateException("cannot load pag file: $path")
+    }
+
+    /** 当前文件播完后接着播下一个；已停止或没有下一个时返回 false。 */
+    private fun playNextFile(view: PAGView): Boolean {
+        if (stopped) return false
+        if (fileIndex >= files.lastIndex) {
+            finished = true
+            return false
+        }
+        showFile(view, fileIndex + 1)
+        view.play()
+        return true
+    }
+
+    private fun showFile(view: PAGView, index: Int) {
+        fileIndex = index
+        finished = false
+        view.composition = files[index]
+        view.progress = 0.0
+    }
+
+    /** 开始或继续播放；多个文件全部播完后再调用，从第一个文件重新开始。 */
     fun play() {
-        pagView?.play()
+        stopped = false
+        pagView?.let {
+            if (finished && files.size > 1) showFile(it, 0)
+            it.play()
+        }
     }
 
     fun stop() {
+        stopped = true
         pagView?.stop()
     }
 
     fun release() {
         pagView?.let {
+            stopped = true
             it.stop()
             it.freeCache()
         }
         pagView = null
+        files = emptyList()
         animationListener = null
         createListener = null
     }
